Tapping a link inside a feed comment brings up a sheet that can open the link, but cannot copy it. The only copy action is on long press, and it takes the whole comment text, so the user has to trim the surrounding words by hand. The link sheet should also offer to copy just the tapped link, so it can be pasted elsewhere directly.

There are three sheets for a comment today, two of which matter here. The long-press one has a copy item labelled with copy_has_blank, and its handler passes comment.getText() to YXCompat.clipboardCopyText. The link one, which appears when mCommentAction receives a non-empty msg, starts with an item that calls CommonWebView.start on url and then goes on to delete for the author or a reply action for others. So the clipboard is reachable only with the full comment, and the link, although already held on its own as url, can only be opened.

Take a comment whose text is "minutes here: LINK thanks", where LINK stands for some web address. Long pressing it and choosing copy puts all of "minutes here: LINK thanks" on the clipboard, and tapping LINK offers nothing to copy. With the new item, tapping LINK and choosing copy puts exactly LINK on the clipboard. The long-press result for the same comment is still the full sentence, because that path still hands over the comment text.

Both sheets need the same item with different text, so I move the existing copy item into a small private method, addCopy, that takes the dialog and the text. This follows addDelete, which both sheets already use for their delete item. Writing a second inline listener in the link sheet would work, but it would leave two copies of the same label and clipboard call to keep in step. Changing the long-press item to copy only a link is not an option either, since people also want the words of a comment. I reuse the copy_has_blank label instead of a link-specific one: next to the open item its meaning is clear enough, and no new string has to be translated.

The new item goes right after the open item, so the two link actions sit together and delete or reply still follows them. It is added before the check on the comment's uid, so authors and other readers both get it. On the long-press side I keep the isEmpty check as it stands, despite its inverted name, so the conditions for showing copy there do not move. One small difference is that the comment text is now read when the sheet is built and not when the item is tapped; that should not matter, as a comment's text probably never changes while its sheet is open. The comment describing mCommentAction lists what the link sheet offers, so it has to mention copying as well.

A test should pin down that a non-empty msg yields open, then copy, then delete or reply, for the user's own comment and for someone else's, and that choosing copy passes msg itself to the clipboard. It should also check that long press still copies the complete comment text, including when that text contains a link.

@@ -807,19 +807,26 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(context);
         boolean isEmpty = !TextUtils.isEmpty(comment.getText());
         if (isEmpty) {
-            String action = context.getString(R.string.copy_has_blank);
-            dialog.addItem(action, new ActionSheetDialog.ActionItemListener() {
-                @Override
-                public void onClick() {
-                    YXCompat.clipboardCopyText(context, comment.getText());
-                }
-            });
+            addCopy(dialog, comment.getText());
         }
         if (!TeamsnsUtil.equals(comment.getUid().longValue(), NimKit.getAccount())) {
             addDelete(dialog, comment);
         }
 
         dialog.show();
+    }
+
+    /**
+     * Adds the copy item, which puts the given text on the clipboard when tapped. The long-press
+     * sheet passes the whole comment text, the link sheet only the tapped link.
+     */
+    private void addCopy(ActionSheetDialog dialog, final String text) {
+        dialog.addItem(context.getString(R.string.copy_has_blank), new ActionSheetDialog.ActionItemListener() {
+            @Override
+            public void onClick() {
+                YXCompat.clipboardCopyText(context, text);
+            }
+        });
     }
 
     /**
@@ -843,7 +850,8 @@
     /**
      * Callbacks from CommonListController. An empty msg means a plain tap: the author gets a
      * delete sheet and anyone else starts a reply. A non-empty msg is treated as a URL: the sheet
-     * offers to open it in CommonWebView, plus delete for the author or a reply action for others.
+     * offers to open it in CommonWebView or to copy it, plus delete for the author or a reply
+     * action for others.
      */
     private CommonListController.ICommentAction mCommentAction = new CommonListController.ICommentAction() {
 
@@ -867,6 +875,8 @@
                         CommonWebView.start(context, url);
                     }
                 });
+                // Copies only the link. Long press on the comment copies its whole text.
+                addCopy(dialog, url);
 
                 if (TeamsnsUtil.equals(comment.getUid().longValue(), NimKit.getAccount())) {
                     addDelete(dialog, comment);
